Mobile numbers and codes are sent exactly as entered, with "+86" glued in front of the number. A number pasted as "+86 138 0000 0000" therefore goes out with the country code twice and the spaces kept, and full-width digits or invisible characters from a copy go out too. Both the login and the captcha request should send one consistent form of the number, whichever common way it was written, and codes should survive stray spaces and full-width digits. Input with nothing usable left should get the existing "please enter" message. Plainly typed input must be sent as it is today.

The login and the captcha request both build the mobile field by putting "+86" in front of whatever string arrives. The only check before that is `isNullOrEmpty`, which separates nothing from something and says nothing about how the number is written. That works for a number typed digit by digit and for little else.

People often do not type their number. They paste it from a contact card or a chat, or let the keyboard fill it in, and those sources write it with spaces, dashes or brackets, and frequently with the country code already in front. Take "+86 138 0000 0000". Under the present lines the mobile field becomes "+86+86 138 0000 0000", with the prefix doubled and the spaces still in it. I expect the server to refuse that, and the user then sees an error about a number that looks right on the screen.

Chinese input methods add a second variant. In full-width mode they produce digits that look almost like the usual ones but are different characters. A code entered as "１２３４５６" passes the present check and goes into the code field unchanged, where it probably does not match the code that was sent out. Copied numbers can also carry invisible direction marks at either end, and nobody looking at the field can spot those.

Blank input is a smaller hole in the same place. A single space is not empty, so today it gets past the check, the alert comes up and a request goes out with "+86 " as the number. The message asking for a number already exists and is the right answer there, so tidying has to happen before the check, not after it.

The two requests need the same treatment. The captcha is presumably tied to the number it was requested for, so if only the login cleaned its input, a code could be requested under one spelling and presented under another. One private function, `toNationalNumber`, therefore serves both `submitRequest` and `cancelRequest`, and each puts `COUNTRY_PREFIX` in front of its result. The prefix is still "+86", so the form of the field does not change.

I could leave this to the screen, with an input filter on the text field. `BindMobileLoginActivity` is built on this presenter, and a filter there would help that screen alone. The "+86" is added here, and the rule that an existing country code must not be doubled belongs beside the line that adds it. Any other view bound to the presenter then gets the same behaviour for free.

I also consider refusing everything that is not an eleven-digit number. That would be a stricter product decision than the problem calls for. The comment in `submitRequest` itself gives "123" going out as "+86123" as the example, and short numbers may well be in use for test accounts. I let the server stay the judge of validity and only remove differences of writing that carry no meaning.

The country code needs some care because it comes in three spellings. "+86" and "0086" are unambiguous at the start of a number, so they are dropped whatever follows. A bare "86" is not: it could be the start of something short that goes through today. I drop it only when the whole string is thirteen digits and a 1 follows the 86, which is the shape of a mainland mobile number with its plus sign lost. So "8613800000000" becomes "13800000000", while "86123" is left alone and still goes out as "+8686123".

Tracing "+86 138 0000 0000" through the new lines: the spaces are skipped, leaving "+8613800000000", the leading "+86" is removed, and the field is sent as "+8613800000000". The plain "13800000000" has nothing to skip and no prefix to remove, so it ends in the same field value, which is also what it gives today. An input of only "+86" leaves an empty string and gets the message asking for a number, where today it is sent as "+86+86".

A number with another country's code, say one starting with "+852", is not rescued. Its separators go, but the code stays and "+86" is still put in front, as happens now. Supporting other regions would mean deciding what the server accepts, and that is a separate question. Guessing here could turn a clear refusal into a login attempt for some other number.

What counts as ignorable differs between the two fields. For both, whitespace and invisible format characters go. For the number, dashes, brackets and dots go as well, since those are ordinary ways to group digits. I do not extend that to the code, because nothing here says that a code is made of digits only, and a dash in it might mean something. Letters in a code pass through untouched for the same reason.

For recognising these characters I use the standard library's `isWhitespace` and `category` rather than a handwritten list. The dash category covers the hyphen, the en dash and the full-width hyphen together, and the bracket categories cover both the Latin and the full-width pairs. Full-width digits and the full-width plus are folded by `toAsciiSymbol`; it has to run before the prefix comparison, or a pasted "＋８６" would not be recognised.

The order of the checks has to hold. The number is tidied and checked first, and the code only after that, so a user with both fields blank still sees one message, the one about the number. Neither check has shown an alert or built a request by the time it returns. The comment above the checks mentions only null and empty input, so it needs to include blank input too, and the one about the prefix gains the case of a number that already has it.

Tests should pin down the mobile field for each spelling: plain, spaced, dashed, with "+86", with "0086", with a bare "86" on a full number, and in full-width digits, all giving the same value from both the login and the captcha request. Beside those belong the cases that must not move: "123" still giving "+86123", and "86123" keeping its digits. For the code, "123 456" and "１２３４５６" should both arrive as "123456". Finally, a blank number, a bare "+86" and a blank code should each give their message with no alert and no request.

@@ -4,7 +4,9 @@
  * the login type, the user and its member type, then starts reportLoginTime and fetchAppConfig in
  * parallel. Login success does not hide the loading alert: only fetchAppConfig does, whether it
  * succeeds or fails. Each request is tied to the view's lifecycle owner through rxlife, so a view
- * must be attached before any method here is called.
+ * must be attached before any method here is called. Mobile numbers and codes are tidied before
+ * they are checked and sent, so a number pasted with spaces, dashes or its own country code goes
+ * out in the same "+86" form as one typed digit by digit.
  */
 package app.presenter
 
@@ -22,20 +24,34 @@
 import kotlin.reflect.typeOf
 import vip.contract.LoadingContract
 
+/** The country code put in front of every number sent, and dropped if the input has it already. */
+private const val COUNTRY_PREFIX = "+86"
+
+/** The same country code written the way it is dialled from abroad. */
+private const val DIALLED_COUNTRY_PREFIX = "0086"
+
+/** The same country code with its plus sign lost; only trusted in front of a full number. */
+private const val BARE_COUNTRY_PREFIX = "86"
+
+/** Length of a mainland mobile number without any country code. */
+private const val NATIONAL_NUMBER_LENGTH = 11
+
 class MobileLoginPresenter @Inject constructor() : BasePresenter<LoadingContract.LoadingView>(), LoadingContract.LoadingPresenter {
 
     override fun submitRequest(mobile: String?, code: String?) {
-        // Null and empty input both fail here, before any alert is shown or any request is sent;
-        // the mobile check runs first, so only one error appears.
-        if (mobile.isNullOrEmpty()) { getView().showError("请输入手机号"); return }
-        if (code.isNullOrEmpty()) { getView().showError("请输入验证码"); return }
+        // Null, empty and blank input all fail here, before any alert is shown or any request is
+        // sent; the mobile check runs first, so only one error appears.
+        val nationalNumber = toNationalNumber(mobile)
+        if (nationalNumber.isEmpty()) { getView().showError("请输入手机号"); return }
+        val loginCode = tidyInput(code) { isSpacing(it) }
+        if (loginCode.isEmpty()) { getView().showError("请输入验证码"); return }
 
         getView().showAlert("登录中", false)
-        // The mobile number gets a "+86" prefix, so an input of "123" is sent as "+86123"; code
-        // and device number go as plain form fields.
+        // The mobile number gets a "+86" prefix, so an input of "123" is sent as "+86123", and so
+        // is "+86 123"; code and device number go as plain form fields.
         val request = HttpApi.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
-            .add("code", code)
+            .add("mobile", "$COUNTRY_PREFIX$nationalNumber")
+            .add("code", loginCode)
             .add("tourist_device", AppPreferences.getDeviceNo())
 
         val observable = request.toObservableResponse<UserInfoBean>(
@@ -90,10 +106,13 @@
     }
 
     override fun cancelRequest(mobile: String?) {
-        if (mobile.isNullOrEmpty()) { getView().showError("请输入手机号"); return }
+        // Tidied exactly as in submitRequest, so the code is requested for the number that is
+        // later used to log in.
+        val nationalNumber = toNationalNumber(mobile)
+        if (nationalNumber.isEmpty()) { getView().showError("请输入手机号"); return }
         getView().showAlert("请稍后", false)
         val request = HttpApi.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "$COUNTRY_PREFIX$nationalNumber")
         val observable = request.toObservableResponse<String>(
             JsonTypes.toJavaType(typeOf<String>())
         )
@@ -107,6 +126,54 @@
                 getView().showError(ApiErrorMapper.getErrorMessage(error))
             }
         )
+    }
+
+    /**
+     * Returns the number without separators and without a leading mainland country code, or an
+     * empty string if nothing else was entered. The number is not validated, and the code of any
+     * other country is left in place.
+     */
+    private fun toNationalNumber(mobile: String?): String {
+        val compact = tidyInput(mobile) { isSpacing(it) || isNumberSeparator(it) }
+        return when {
+            compact.startsWith(COUNTRY_PREFIX) -> compact.removePrefix(COUNTRY_PREFIX)
+            compact.startsWith(DIALLED_COUNTRY_PREFIX) -> compact.removePrefix(DIALLED_COUNTRY_PREFIX)
+            hasBareCountryPrefix(compact) -> compact.removePrefix(BARE_COUNTRY_PREFIX)
+            else -> compact
+        }
+    }
+
+    // Mainland mobile numbers start with 1, so only "861" plus ten more digits is taken as a
+    // number with a country code; anything shorter or longer keeps its "86".
+    private fun hasBareCountryPrefix(number: String): Boolean =
+        number.length == BARE_COUNTRY_PREFIX.length + NATIONAL_NUMBER_LENGTH &&
+            number.startsWith(BARE_COUNTRY_PREFIX + "1") &&
+            number.all { it in '0'..'9' }
+
+    private fun tidyInput(input: String?, isIgnored: (Char) -> Boolean): String {
+        val tidied = StringBuilder()
+        for (char in input.orEmpty()) {
+            if (!isIgnored(char)) tidied.append(toAsciiSymbol(char))
+        }
+        return tidied.toString()
+    }
+
+    // Copied text may carry invisible direction marks, which belong to the format category.
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isNumberSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION -> true
+        else -> char == '.'
+    }
+
+    // Chinese input methods can produce full-width digits and a full-width plus sign.
+    private fun toAsciiSymbol(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        '\uFF0B' -> '+'
+        else -> char
     }
 
     /**
